The registry test puts every expectation into one test method: the null application id, both fixed ids and a freshly generated id. The first failure hides everything after it, so a report does not show which cases still hold. Each case should be reported separately, and the existing test name should remain valid for the first application.

The test also checks each result before asking for the next one. It would miss a registry where one lookup disturbs another application's result or a later lookup for the same id. That should be covered too, with every current check kept.

Today testGetStatusChangeListener does four jobs in a row. It passes null and expects an IllegalArgumentException, then looks up applicationId1, then applicationId2, then an id made with UUID.generate(). Assertions follow each lookup, and all of it sits in one method body. JUnit abandons a test method at its first failed assertion, so whatever comes later in that body is simply not evaluated.

That is a poor fit for what is being checked, because the four cases are independent questions about the registry. Suppose the lookup for testApplicationId1 comes back without "Test Migration Status Change Listener for application id 1". Under the present lines the method stops at that assertion, and nothing is said about testApplicationId2 or the generated id. With one method per case, the same fault fails the tests that look up the first id, while those for the second id and the generated id still give their own verdict. That difference tells a maintainer whether one registration is broken or the whole lookup is.

The second gap is subtler. Each returned set goes into the local variable listeners, is checked at once, and is then replaced by the next result. No two results are ever alive and examined together. So the test cannot tell a registry that returns an independent answer per call from one that hands out a single shared collection and refills it each time.

To make that concrete, take a registry that clears and refills one set on every call. Under the present lines, the lookup for testApplicationId1 yields the recording listener and the first test listener, and the assertions pass. The lookup for testApplicationId2 then refills the same set with the recording listener and the second test listener, and those assertions pass as well. The fault goes unnoticed, although a caller still holding the first result now holds the wrong listeners.

The new test does all its lookups first: the first id, the second id, then the first id again. Only then does it look at the three results. With that same refilling registry, all three variables refer to one set whose content was last written for testApplicationId1. The check that the second result contains "Test Migration Status Change Listener for application id 2" then fails, as it should. A registry that keeps adding to one set without clearing it is caught as well, because the first result would contain the second test listener and the negative check rejects that.

Repeating the first id at the end serves a further purpose. It covers a registry whose answer for an id changes after it has been asked once, for instance because a lookup consumes or alters the registrations. The present lines ask for each id exactly once, so they have nothing to say about that. I have no evidence that the registry behaves this way; the point is to pin down a property that callers naturally assume.

I deliberately compare names rather than asserting that the first and the repeated sets are equal. Set equality would depend on how the listener objects implement equals, and on whether the registry returns the same instances each time. Neither is promised by anything this test relies on, and a registry that builds fresh listeners per call would be perfectly acceptable. The existing named assertions already express what matters, and they leave room for other registered listeners, just as the lower bounds on the set size do.

Splitting the method means the two fixed ids and the three listener names are needed in several places. They become private final fields of the test class under their present names. Static constants in upper case would also work, but every existing name assertion would then have to be rewritten for no gain in what is tested. Keeping the names leaves those assertions exactly as they read now. The comment about matching the registered names character for character belongs with the strings, so it moves along with them.

The name testGetStatusChangeListener stays, now covering the first fixed application. AllMigrationTests adds the class through addTestSuite, which collects public test methods by name prefix, so the additional methods are picked up without touching the suite. Anyone running the old name on its own still gets a valid test, though a narrower one. That narrowing is the one visible consequence.

The null case moves into its own method with its body unchanged. The call to fail there raises an AssertionFailedError, which is not an IllegalArgumentException, so the catch still does not swallow it. The lower bounds of two listeners for the fixed ids and one for the generated id also stay with their cases, and so do the assertNotNull calls. Each separated case declares its own listeners variable instead of reusing the earlier one, which also removes the dependence on statement order.

The new test does not repeat the null and size checks. They are already made per id in the separate cases, and a null result there would fail with a clear assertion. What the combined test adds is only the relation between results: three checks for each of the three sets, with the recording listener and the right test listener present and the other application's test listener absent. A generated id is not needed in it, since two ids with different expected listeners are enough to expose interference.

Finally, the header comment describes what the class verifies, so it has to mention the separate methods and the side-by-side lookups. Its remark about the two private helpers scanning by name remains true, as I add no further helper. The new test should pass provided the registry computes or stores its answer per application id, which is probably what it does but still has to be checked by running the suite.

@@ -2,9 +2,11 @@
  * Checks that the shared listener registry rejects a null application id and returns, for each
  * application id, the listeners expected for it, identified by name. Each of the two fixed ids
  * must get the recording listener and its own test listener, but not the other id's test listener.
- * A freshly generated id must get the recording listener and neither test listener. The two
- * private helpers scan the returned set by name, so the result does not depend on the set's
- * iteration order.
+ * A freshly generated id must get the recording listener and neither test listener. Each of these
+ * expectations has its own test method, so a failure in one does not hide the others. A last test
+ * holds the results for both fixed ids side by side and repeats a lookup, to show that lookups do
+ * not affect each other. The two private helpers scan the returned set by name, so the result does
+ * not depend on the set's iteration order.
  */
 package com.ibm.team.repository.service.tests.migration.statuschange;
 
@@ -22,6 +24,14 @@
 @Secure
 public class MigrationStatusChangeListenerRegistryTests extends AbstractRemoteServiceTestCase
 {
+    private final String applicationId1 = "testApplicationId1";
+    private final String applicationId2 = "testApplicationId2";
+    // These strings are compared exactly with each listener's getName(), so they must match
+    // the names the listeners are registered under, character for character.
+    private final String testListener1 = "Test Migration Status Change Listener for application id 1";
+    private final String testListener2 = "Test Migration Status Change Listener for application id 2";
+    private final String recordingListener = "Recording Migration State Change Listener";
+
     public MigrationStatusChangeListenerRegistryTests() {}
 
     public MigrationStatusChangeListenerRegistryTests(String name)
@@ -30,9 +40,9 @@
     }
 
     /*
-     * Tests that the registry returns the status change listeners registered for an application
+     * Tests that the registry rejects a null application id
      */
-    public void testGetStatusChangeListener() throws Exception
+    public void testGetStatusChangeListenerForNullApplicationId() throws Exception
     {
         try {
             // The catch accepts only IllegalArgumentException, so reaching fail means the registry
@@ -42,14 +52,13 @@
         } catch(IllegalArgumentException e) {
             // ok
         }
-          
-        String applicationId1 = "testApplicationId1";
-        String applicationId2 = "testApplicationId2";
-        // These strings are compared exactly with each listener's getName(), so they must match
-        // the names the listeners are registered under, character for character.
-        String testListener1 = "Test Migration Status Change Listener for application id 1";
-        String testListener2 = "Test Migration Status Change Listener for application id 2";
-        String recordingListener = "Recording Migration State Change Listener";
+    }
+
+    /*
+     * Tests that the registry returns the status change listeners registered for an application
+     */
+    public void testGetStatusChangeListener() throws Exception
+    {
         Set<IMigrationStatusChangeListener> listeners = MigrationStatusChangeListenerRegistry.INSTANCE.getMigrationStatusChangeListeners(applicationId1);
         // The size checks only set a lower bound, so other registered listeners do not break the
         // test; the name checks below carry the exact expectations.
@@ -61,26 +70,60 @@
         // This negative check shows the registry filters listeners per application rather than
         // returning every registered listener for every id.
         assertNoMigrationStatusListenerWithName(listeners, applicationId1, testListener2);
-        
-        listeners = MigrationStatusChangeListenerRegistry.INSTANCE.getMigrationStatusChangeListeners(applicationId2);
+    }
+
+    /*
+     * Tests that a second application gets its own listener and not the one of the first
+     */
+    public void testGetStatusChangeListenerForSecondApplication() throws Exception
+    {
+        Set<IMigrationStatusChangeListener> listeners = MigrationStatusChangeListenerRegistry.INSTANCE.getMigrationStatusChangeListeners(applicationId2);
         assertNotNull(listeners);
         // must contain at least 2 listeners
         assertTrue("No of listeners", listeners.size() >= 2);
         assertMigrationStatusListenerWithName(listeners, applicationId2, recordingListener);
         assertMigrationStatusListenerWithName(listeners, applicationId2, testListener2);
         assertNoMigrationStatusListenerWithName(listeners, applicationId2, testListener1);
-        
+    }
+
+    /*
+     * Tests that an application without listeners of its own still gets the recording listener
+     */
+    public void testGetStatusChangeListenerForUnknownApplication() throws Exception
+    {
         // listener recording a migration state change must always be returned
         String applicationId3 = UUID.generate().getUuidValue();
         // A generated UUID cannot match either fixed id, so the only expected listener among the
         // three names is the recording one.
-        listeners = MigrationStatusChangeListenerRegistry.INSTANCE.getMigrationStatusChangeListeners(applicationId3);
+        Set<IMigrationStatusChangeListener> listeners = MigrationStatusChangeListenerRegistry.INSTANCE.getMigrationStatusChangeListeners(applicationId3);
         assertNotNull(listeners);
         // must contain at least 1 listener
         assertTrue("No of listeners", listeners.size() >= 1);
         assertMigrationStatusListenerWithName(listeners, applicationId3, recordingListener);
         assertNoMigrationStatusListenerWithName(listeners, applicationId3, testListener1);
         assertNoMigrationStatusListenerWithName(listeners, applicationId3, testListener2);
+    }
+
+    /*
+     * Tests that a lookup for one application affects neither the listeners already returned for
+     * another application nor those returned by a later lookup
+     */
+    public void testGetStatusChangeListenerLookupsAreIndependent() throws Exception
+    {
+        // All lookups come before the checks, so a set that is shared between calls shows the
+        // listeners of the wrong application.
+        Set<IMigrationStatusChangeListener> listeners1 = MigrationStatusChangeListenerRegistry.INSTANCE.getMigrationStatusChangeListeners(applicationId1);
+        Set<IMigrationStatusChangeListener> listeners2 = MigrationStatusChangeListenerRegistry.INSTANCE.getMigrationStatusChangeListeners(applicationId2);
+        Set<IMigrationStatusChangeListener> listeners1Again = MigrationStatusChangeListenerRegistry.INSTANCE.getMigrationStatusChangeListeners(applicationId1);
+        assertMigrationStatusListenerWithName(listeners1, applicationId1, recordingListener);
+        assertMigrationStatusListenerWithName(listeners1, applicationId1, testListener1);
+        assertNoMigrationStatusListenerWithName(listeners1, applicationId1, testListener2);
+        assertMigrationStatusListenerWithName(listeners2, applicationId2, recordingListener);
+        assertMigrationStatusListenerWithName(listeners2, applicationId2, testListener2);
+        assertNoMigrationStatusListenerWithName(listeners2, applicationId2, testListener1);
+        assertMigrationStatusListenerWithName(listeners1Again, applicationId1, recordingListener);
+        assertMigrationStatusListenerWithName(listeners1Again, applicationId1, testListener1);
+        assertNoMigrationStatusListenerWithName(listeners1Again, applicationId1, testListener2);
     }
     
     /**
